The endpoint declarations in ApiService repeat the same text many times over. The raw response type is spelled out on every call that returns an unparsed body, the record session path and its id placeholder are retyped for pause, resume, complete and upload, and the history paths, the versioned root and the default accept value are copied too. A slip in one copy still compiles and only shows up when that call is made. Please have each repeated piece stated once. Every request, function signature, parameter default and result must stay exactly as callers have it today.

This interface is purely declarative: each function is an annotation with a path, a few parameters and a return type. So the only duplication it can have is in its literals and its types, and it has a fair amount of both. Nothing is broken at present. The weakness is that several facts about the backend are written down in many places and nothing ties the copies together.

The recording calls are the clearest case. Pause, resume, complete and upload each contain the text Record/{record_id} in their POST path, and each also has a Path annotation naming record_id. That is eight appearances of one placeholder name, in pairs that must agree. Kotlin sees ordinary strings and cannot check them against each other. Retrofit does check, but only when it parses the method, which by default happens on the first call. A mistyped placeholder on complete would therefore compile, start and pause normally, and fail only when a session is being finished.

The other repeats are milder but of the same sort. Report/Snowboard/history and Report/Ski/history each appear twice, once alone and once with a date segment after them. The versioned root /api/v2 appears on the log token and version calls, where the leading slash matters because it makes the path replace the base path instead of extending it. The value text/plain is the default of three accept parameters.

Then there is the return type. Thirteen functions return Response<ResponseBody?>, and the type by itself does not say why. The file header explains that these are the calls whose JSON envelope the caller parses, yet at each declaration a reader has to recall that and tell them apart from calls bound to a model. A short name for that shape carries the meaning to where it is needed and removes the most frequent repetition.

For the type I want a typealias, RawResponse, equal to Response<ResponseBody?>. An alias is not a new type: the compiler expands it, so the signature Retrofit reads is the same and any code that declares the long form still matches. A wrapper class would be the wrong tool, since Retrofit would then need a call adapter or converter for it and every repository that reads a raw body would have to change. The alias has to be top level, so it sits between the imports and the interface documentation.

For the strings I want constants in a companion object of the interface. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const vals. That allows RECORD_SESSION to be composed from RECORD_ID, and the four POST paths to be composed from RECORD_SESSION. After that, the placeholder in the path and the name in the Path annotation both come from RECORD_ID and cannot drift apart.

The braces deserve a careful look, because Kotlin and Retrofit both use them. In the template Record/{$RECORD_ID} the dollar sign comes after the opening brace, so Kotlin treats both braces as plain characters and substitutes only the name. The result is Record/{record_id}, which is what Retrofit expects. Had it been written with the dollar sign before the brace, Kotlin would take the braces as its own template syntax and they would vanish from the path, so the order is worth a comment beside the constant.

Taking pauseRecord with the id 42 as an example, the present annotation gives the template Record/{record_id}/pause, and Retrofit fills it to Record/42/pause. Under the new declaration RECORD_SESSION is Record/{record_id}, the annotation value is again Record/{record_id}/pause, and the parameter is still bound to record_id, so the request goes to Record/42/pause as before. For upload only the path part is touched; the type query and the file part keep their annotations.

The history calls work the same way. For getSnowboardHistoryByDate with 2024-01-05, the present path is Report/Snowboard/history/{date}, which becomes Report/Snowboard/history/2024-01-05. With the prefix taken from SNOWBOARD_HISTORY the annotation value is identical, so the result is too. I keep the literal date in both the segment and the parameter, because there the two sit on neighbouring lines of one short function and a constant would add more reading than it saves. The remark about percent-encoding stays true.

I considered splitting the interface by feature, with recording, reports and resorts each in their own interface and ApiService extending them all. That would shorten each piece but leave every repeated literal in place, and some Retrofit releases refuse service interfaces that extend others, so it would depend on a version I would have to check. I also considered replacing the accept parameters with a fixed Headers annotation. That would remove an argument a caller may pass today, so the parameters stay and only their default moves to a shared constant.

On compatibility, function names, parameter names, parameter order and defaults are all kept. That matters because the resort repository calls getSkiResortZones with resortId as a named argument and getSkiResorts with no arguments, and the user repository passes only a phone number to getUserByPhone. All of these still resolve, and the accept header sent for them is still text/plain. The dashboard repository hands the history calls to its own wrapper, which receives the same type since the alias expands to it.

The companion object does add a nested object to the interface. Retrofit builds its proxy from the interface's methods, and a companion contributes a static field and a nested class, not a method, so the service is created as it is now. I keep the constants private because they exist only to build these declarations, and no other code should begin assembling paths from them. Const values are inlined where they are used, so reading the annotations involves no access to the companion at run time.

One comment needs attention. The file header says most calls return Response<ResponseBody?>; that remains true through the alias, but someone reading the declarations below it will meet RawResponse instead, so the header should use that name. The alias carries its own short description with the full type. The existing numbered comments over the endpoints still describe them correctly and need no change.

A test should pin the requests themselves. With a mock web server and a base URL that has a path, I would call pause, resume, complete and upload with one id and assert the method and path of each, then call both history endpoints with and without a date. The token and version calls should be checked to start at the host root, since that is the effect of the leading slash. Finally, the three calls with an accept parameter should send text/plain when it is omitted and the given value when it is passed. All of these assertions should hold equally for the present declarations, which makes them a fair guard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's backend endpoints as Retrofit suspend functions. They cover code login, the
  * current user and account disposal, marketing, snowboard and ski reports, recording sessions,
- * resorts and zones. Most calls return Response<ResponseBody?>, which leaves the caller to parse
+ * resorts and zones. Most calls return RawResponse, which leaves the caller to parse
  * the raw JSON envelope. Registration, the user list, recording, upload, zones and user lookup
  * bind straight to model types instead. The recording calls after start take a record_id path
  * value, so they rely on an id the caller already holds for that session.
@@ -33,6 +33,12 @@
 import retrofit2.http.Query
 
 /**
+ * Response whose body is handed over unparsed, so the caller reads the JSON envelope itself.
+ * It is only a shorter name: Retrofit and callers see Response<ResponseBody?>.
+ */
+typealias RawResponse = Response<ResponseBody?>
+
+/**
  * Paths without a leading slash resolve against the Retrofit base URL, while the two starting with
  * /api/v2 replace the base path and keep only its host. Calls returning Response<...> hand non-2xx
  * statuses back for the caller to check. getReport returns ReportResponse directly, so a non-2xx
@@ -42,49 +48,49 @@
 interface ApiService {
     // 1. 手机号验证码登录
     @POST("Login/send")
-    suspend fun sendVerificationCode(@Body phone: PhoneRequest): Response<ResponseBody?>
+    suspend fun sendVerificationCode(@Body phone: PhoneRequest): RawResponse
 
     /**
      * Same JSON envelope as send; the token it returns is read by AuthInterceptor from ConfigManager on
      * later requests.
      */
     @POST("Login/verify")
-    suspend fun verifyCode(@Body verifyRequest: VerifyRequest): Response<ResponseBody?>
+    suspend fun verifyCode(@Body verifyRequest: VerifyRequest): RawResponse
 
     // 2. 获取当前用户信息
     @GET("User/current")
-    suspend fun getCurrentUser(): Response<ResponseBody?>
+    suspend fun getCurrentUser(): RawResponse
 
     // 3. 用户申请注销
     @PUT("User/dispose")
-    suspend fun disposeUser(): Response<ResponseBody?>
+    suspend fun disposeUser(): RawResponse
 
     // 4. 首页营销信息
     @GET("Marketing/home")
-    suspend fun getMarketingHome(): Response<ResponseBody?>
+    suspend fun getMarketingHome(): RawResponse
 
     // 5. 获取当前单板滑雪报告
     @GET("Report/Snowboard/current")
-    suspend fun getReportSnowboardCurrent(): Response<ResponseBody?>
+    suspend fun getReportSnowboardCurrent(): RawResponse
 
     // 6. 获取单板滑雪历史报告
-    @GET("Report/Snowboard/history")
-    suspend fun getSnowboardHistory(): Response<ResponseBody?>
+    @GET(SNOWBOARD_HISTORY)
+    suspend fun getSnowboardHistory(): RawResponse
 
     /**
      * Retrofit percent-encodes date before inserting it, so a value containing a slash stays
      * inside this one path segment rather than adding a level.
      */
-    @GET("Report/Snowboard/history/{date}")
-    suspend fun getSnowboardHistoryByDate(@Path("date") date: String): Response<ResponseBody?>
+    @GET("$SNOWBOARD_HISTORY/{date}")
+    suspend fun getSnowboardHistoryByDate(@Path("date") date: String): RawResponse
 
     // 7. 获取双板滑雪历史报告
-    @GET("Report/Ski/history")
-    suspend fun getSkiHistory(): Response<ResponseBody?>
+    @GET(SKI_HISTORY)
+    suspend fun getSkiHistory(): RawResponse
 
     // 8. 获取指定日期的双板滑雪历史报告
-    @GET("Report/Ski/history/{date}")
-    suspend fun getSkiHistoryByDate(@Path("date") date: String): Response<ResponseBody?>
+    @GET("$SKI_HISTORY/{date}")
+    suspend fun getSkiHistoryByDate(@Path("date") date: String): RawResponse
 
     // 9. 用户注册
     @POST("User")
@@ -102,12 +108,12 @@
     ): ReportResponse
 
     // 获取日志上传的临时凭证
-    @GET("/api/v2/log/token")
-    suspend fun getStsToken(): Response<ResponseBody?>
+    @GET("$API_V2/log/token")
+    suspend fun getStsToken(): RawResponse
 
     // 获取最新版本
-    @GET("/api/v2/Version")
-    suspend fun getVersion(): Response<ResponseBody?>
+    @GET("$API_V2/Version")
+    suspend fun getVersion(): RawResponse
 
     // 滑雪记录相关接口
 
@@ -116,22 +122,22 @@
     suspend fun startRecord(@Body request: RecordRequest): Response<RecordReportResponse>
 
     // 暂停记录
-    @POST("Record/{record_id}/pause")
-    suspend fun pauseRecord(@Path("record_id") recordId: String): Response<RecordReportResponse>
+    @POST("$RECORD_SESSION/pause")
+    suspend fun pauseRecord(@Path(RECORD_ID) recordId: String): Response<RecordReportResponse>
 
     // 恢复记录
-    @POST("Record/{record_id}/resume")
-    suspend fun resumeRecord(@Path("record_id") recordId: String): Response<RecordReportResponse>
+    @POST("$RECORD_SESSION/resume")
+    suspend fun resumeRecord(@Path(RECORD_ID) recordId: String): Response<RecordReportResponse>
 
     // 结束记录
-    @POST("Record/{record_id}/complete")
-    suspend fun completeRecord(@Path("record_id") recordId: String): Response<Unit>
+    @POST("$RECORD_SESSION/complete")
+    suspend fun completeRecord(@Path(RECORD_ID) recordId: String): Response<Unit>
 
     // 上传记录数据文件
     @Multipart
-    @POST("Record/{record_id}/upload")
+    @POST("$RECORD_SESSION/upload")
     suspend fun uploadRecord(
-        @Path("record_id") recordId: String,
+        @Path(RECORD_ID) recordId: String,
         @Query("type") type: String,
         @Part file: MultipartBody.Part
     ): Response<UploadResponse>
@@ -139,20 +145,42 @@
     // 获取所有雪场列表
     @GET("Resort")
     suspend fun getSkiResorts(
-        @Header("accept") accept: String = "text/plain"
-    ): Response<ResponseBody?>
+        @Header("accept") accept: String = ACCEPT_TEXT
+    ): RawResponse
 
     // 获取指定雪场的区域列表
     @GET("Resort/cross_zone/{resort_id}")
     suspend fun getSkiResortZones(
         @Path("resort_id") resortId: String,
-        @Header("accept") accept: String = "text/plain"
+        @Header("accept") accept: String = ACCEPT_TEXT
     ): Response<List<SkiZone>>
 
     // 获取指定用户的信息
     @GET("User")
     suspend fun getUserByPhone(
         @Query("phone") phone: String,
-        @Header("accept") accept: String = "text/plain"
+        @Header("accept") accept: String = ACCEPT_TEXT
     ): Response<AllUserInfo>
+
+    /** Pieces shared by several of the declarations above. */
+    companion object {
+        /** Leading slash: paths built on this replace the path of the base URL. */
+        private const val API_V2 = "/api/v2"
+
+        // Each is used alone and with a date segment after it.
+        private const val SNOWBOARD_HISTORY = "Report/Snowboard/history"
+        private const val SKI_HISTORY = "Report/Ski/history"
+
+        /** Placeholder name, used both in RECORD_SESSION and in the matching @Path parameters. */
+        private const val RECORD_ID = "record_id"
+
+        /**
+         * Path of one recording session. The braces belong to Retrofit, so they stay outside the
+         * Kotlin template and the value reads Record/{record_id}.
+         */
+        private const val RECORD_SESSION = "Record/{$RECORD_ID}"
+
+        /** Default of the accept parameters. */
+        private const val ACCEPT_TEXT = "text/plain"
+    }
 }
